PolylineMetadata is meant to be an immutable value, but the polyline style options it carries are a mutable PolylineOptions that is stored and handed out by reference. Whoever supplied the options can keep changing them after the value is built. Anyone who reads them back and adjusts them, for example by adding points or changing the width before drawing, changes every value that shares that object, including values made with toBuilder(). Each value should keep style options that nothing outside it can alter, and reading them should never expose that internal state.

Right now the constructor assigns the incoming PolylineOptions straight to the final field. The protected polylineStyleOptions() accessor returns that same field. The other four fields are either enums, lists of type zzyj that the builder probably already treats as immutable, or a TrafficStyle. PolylineOptions is different: it is a mutable Maps SDK builder with chained setters like width, color, addAll and pattern, and every setter changes the instance in place. So the final keyword only protects the reference, not the content, and the class comment's promise that fields are set once does not hold for this one.

There are two ways this breaks. First, a caller who passes options to the builder and then reuses that PolylineOptions for another polyline silently changes what the metadata describes. Second, anything that reads polylineStyleOptions() and treats the result as a starting point for drawing changes the metadata itself. For example it might add the route's points, or set a z-index. The next read then sees those changes, and points accumulate on every redraw.

toBuilder() has the same problem. It passes this to PolylineMetadataBuilderImpl, which probably picks up the field through the accessor. Today that means the new value and the old one share one options object, so the comment's claim that building from the builder "leaves this one intact" is only true for the reference.

Concrete case: options o with width 10 go into the builder, and value v is built. The caller then calls o.width(20). Today v.polylineStyleOptions().getWidth() returns 20. Second case: a renderer calls v.polylineStyleOptions().addAll(points) with three points on each of two frames. Today the stored options then hold six points. After the change, v keeps width 10 in the first case, and in the second each read returns a fresh object with whatever points v was built with, so nothing accumulates.

The fix is a defensive copy on the way in and again on the way out. Copying only in the constructor protects against the supplier but not against readers. Copying only in the accessor leaves the supplier able to change the stored instance. PolylineOptions has no copy constructor and no clone, so I write a small private static helper. It creates a new PolylineOptions and transfers every setting readable through the public getters: points, spans, width, color, z-index, visibility, geodesic, clickable, start and end caps, joint type and pattern. It returns null when given null, so the nullable contract of the field and accessor stays as it is. The caps are never null from the getters, because PolylineOptions defaults them, so passing them to startCap and endCap is safe. pattern accepts null, which covers the default of no pattern.

The extra allocation on each read is small. The accessor is protected, so its callers are internal. A fresh object per read is exactly what stops one reader's changes from reaching the next.

One consequence needs stating. PolylineOptions does not define value equality. Any equality check in the superclass that includes this field therefore probably compares it by instance already. Two separately built values were only equal before if they happened to share one options object, as a value and its toBuilder().build() copy did. After the change, each value holds its own copy, so that sharing, and the accidental equality it produced, goes away. Values without style options are unaffected, since null still compares equal to null. I also need to check that nothing in the program relies on a rebuilt value comparing equal while it carries style options.

toString keeps reading the field directly. Its output still shows "null" for absent options and otherwise the default object text. That text now names the private copy rather than the caller's instance, and that was never stable text anyway. The class comment and the constructor's comment both need updating: the first says the fields are set without checks, and the second describes what the constructor keeps. Neither is true for the style options any more without a qualification.

A test should build a value from options, then change the original options, and assert that the accessor still reports the old width and point count. It should also change the object returned by the accessor and assert that a second read is unaffected. A third check should confirm that toBuilder().build() yields a value whose options match the original settings but are a different instance. Finally, a value built with no style options should still return null from the accessor.

@@ -1,5 +1,7 @@
 /*
- * Final holder of the five PolylineMetadata fields, set once in the constructor without checks. It
+ * Final holder of the five PolylineMetadata fields, set once in the constructor without checks. The
+ * mutable style options are copied on the way in and again on every read, so nothing outside this
+ * value can change them after construction. It
  * supplies the accessors, toBuilder() and toString(), while equals and hashCode come from the
  * superclass.
  */
@@ -19,7 +21,8 @@
 
   /**
    * Relies on PolylineMetadataBuilderImpl having checked the kind and both lists; the byte array
-   * argument is not kept.
+   * argument is not kept. The style options are copied, so later changes to the instance passed in
+   * do not reach this value.
    */
   PolylineMetadataValue(PolylineKind polylineKind,
                         zzyj latLngs,
@@ -31,7 +34,7 @@
     this.latLngs = latLngs;
     this.speedReadingIntervals = speedReadingIntervals;
     this.trafficStyle = trafficStyle;
-    this.polylineStyleOptions = polylineStyleOptions;
+    this.polylineStyleOptions = copyStyleOptions(polylineStyleOptions);
   }
 
   @Override
@@ -56,7 +59,9 @@
 
   @Override
   protected @Nullable PolylineOptions polylineStyleOptions() {
-    return this.polylineStyleOptions;
+    // Hands out a fresh copy each time; callers commonly adjust the options before drawing, and
+    // those adjustments must not leak back into this value.
+    return copyStyleOptions(this.polylineStyleOptions);
   }
 
   @Override
@@ -75,4 +80,28 @@
            + ", trafficStyle=" + this.trafficStyle
            + ", polylineStyleOptions=" + this.polylineStyleOptions + "}";
   }
+
+  /**
+   * Returns a new PolylineOptions carrying every setting of the given one, or null when there is
+   * none. PolylineOptions mutates itself on each setter call, so sharing an instance would let
+   * outside code change this value.
+   */
+  private static @Nullable PolylineOptions copyStyleOptions(@Nullable PolylineOptions source) {
+    if (source == null) {
+      return null;
+    }
+    return new PolylineOptions()
+        .addAll(source.getPoints())
+        .addAllSpans(source.getSpans())
+        .width(source.getWidth())
+        .color(source.getColor())
+        .zIndex(source.getZIndex())
+        .visible(source.isVisible())
+        .geodesic(source.isGeodesic())
+        .clickable(source.isClickable())
+        .startCap(source.getStartCap())
+        .endCap(source.getEndCap())
+        .jointType(source.getJointType())
+        .pattern(source.getPattern());
+  }
 }
